A generic connector prototype whose branch keys carry a number below 1, such as a Kin key numbered 0, exports without complaint. Those keys are skipped as if the branch did not exist, so a prototype counted from 0 ends up with its flows on the wrong nodes. The export should refuse such a prototype before binding anything and say which keys are wrong. Keys beyond the connected nodes should stay unbound.

In connectRdpToLocalVar the branch number of each UExportRdpKeys is turned into a list position by subtracting 1, and the key is then skipped when that position is negative or not smaller than the number of branches. These two halves of the condition do not mean the same thing. A position past the end says that the prototype foresees more branches than the connector has neighbours, which the comment explicitly accepts. A negative position says that the prototype numbers a branch 0 or lower, and since 1 is the first node, no connector could ever satisfy that key.

The skipped key is only half of the damage. Take a prototype written with Kin_0 and Kin_1 on a connector with upstream nodes A and B. Today Kin_0 gives position -1 and is passed over, while Kin_1 gives position 0 and goes to A, although its author most likely meant B. B is bound to nothing, and the net is still produced with plausible but wrong flows. With the check in place, the same keys stop the method with a message listing [Kin_0], and Kin_1 is never bound. By contrast, Kin_1, Kin_2 and Kin_3 on the same connector behave as now: positions 0 and 1 are bound, and position 2 is not smaller than 2, so that key is left alone.

I prefer refusing to guessing. Shifting every number up by one when a 0 appears would repair this example, but it would silently reinterpret a prototype that mixes a mistyped 0 with correct numbers. Throwing from inside the loop would be shorter, but keys handled earlier would already be bound, and the user would discover the bad ones one at a time. A pass over all the keys before the loop avoids both drawbacks and lets the loop keep only the upper bound, because the lower one is then guaranteed.

The exception is an IllegalArgumentException, since the bad value sits in the keys handed to the method. The method already declares GrifException, and code further up probably handles that one specially, so how an unchecked exception reaches the user during an export still has to be checked. I also need to confirm that UExportRdpKeys never uses 0 to mean a key without a branch number. The present code binds nothing for such a key, but it would now be refused. Keys that are not UExportRdpKeys are ignored by the check exactly as the loop ignores them.

A test should pin down that numbers 0 and -1 are both rejected, that the message names every faulty key, and that no connection is made even when a valid key comes first in the list. It should also cover the accepted side: number 1 reaches the first node, a number equal to the branch count reaches the last one, and the next number up is left unbound without an exception.

@@ -62,8 +62,26 @@
 	}
 
 	/**
+	 * Refuses a prototype that numbers a branch below 1: such a key can match no node, and the
+	 * other keys are then probably shifted too. All the faulty keys are given in the message.
+	 */
+	private static void checkBranchNumbers(List<OExportRdpKeys> usedRdpKeys) {
+		List<String> invalidKeys = new ArrayList<String>();
+		for (OExportRdpKeys key : usedRdpKeys) {
+			if (key instanceof UExportRdpKeys && ((UExportRdpKeys) key)._branchIndex < 1) {
+				invalidKeys.add(key._keyName + "_" + ((UExportRdpKeys) key)._branchIndex);
+			}
+		}
+		if (!invalidKeys.isEmpty()) {
+			throw new IllegalArgumentException("Generic connector prototype: branches are numbered from 1, invalid keys: " + invalidKeys);
+		}
+	}
+
+	/**
 	 * Binds each branch key of the prototype to the flow of the node of that branch (1 is the
-	 * first node); keys of missing branches are left unbound.
+	 * first node); keys of branches beyond the last node are left unbound.
+	 *
+	 * @throws IllegalArgumentException if a key has a branch number below 1; nothing is bound then
 	 */
 	@Override
 	public void connectRdpToLocalVar(QDoc dstDoc, OComponentWithFlow comp, List<OExportRdpKeys> usedRdpKeys) throws GrifException {
@@ -71,6 +89,8 @@
 		ULogConnectGeneric src = (ULogConnectGeneric) comp;
 		List<OComponentWithFlow> amonts = src.getPreviousOrdered();
 		List<OComponentWithFlow> avals = src.getNextOrdered();
+		// before any binding, so that a faulty prototype is not half connected
+		checkBranchNumbers(usedRdpKeys);
 		for (OExportRdpKeys key : usedRdpKeys) {
 			if (!(key instanceof UExportRdpKeys)) {
 				continue;
@@ -79,7 +99,8 @@
 			boolean in = OExportRdpKeys.ComponentKey.IN.equals(key._comp);
 			// K comes from the upstream nodes and goes to the downstream ones, Dr the other way
 			List<OComponentWithFlow> branches = (key._flow == OComponentWithFlow.OutputFlow.K) == in ? amonts : avals;
-			if (idx < 0 || idx >= branches.size()) {
+			// the prototype may foresee more branches than the connector has
+			if (idx >= branches.size()) {
 				continue;
 			}
 			OComponentWithFlow other = branches.get(idx);
